The hotel deal sheet can explain only one closed user group. It is opened with a single code and has room for one icon and one sentence, so a deal that applies because the user is both logged in and on mobile can state only half of the reason. Let a caller open the sheet for several groups and have it explain each one with its own icon and text, in the order given. The same explanation should not appear twice, and groups we cannot explain should be left out. Opening the sheet for one code must work as it does today.

The sheet is built around exactly one code. onLayoutInflated reads one string under "keyDeal", looks up one icon and one text for it, and writes both into dealReasonText. Nothing in that path can hold a second reason, so a caller who knows that two groups apply has to pick one and drop the other.

The existing entry point has to stay as it is. HotelsDayViewParentFragment calls newInstance with one message and shows the result through its child fragment manager, and that should keep compiling and behaving the same. So I leave newInstance and its "keyDeal" argument alone and add a second factory, newInstanceForGroups, which takes a list of codes and stores it under a separate key, "keyDeals". Giving it its own name instead of overloading newInstance also means that a call with a literal null cannot become ambiguous.

I consider packing several codes into the existing string with a separator, and reject it. That would invent a format inside a value that is a plain code today, and every reader of the argument would have to know about it. A string list is something Bundle already stores directly, and since it lives in the arguments it comes back when the fragment is recreated. The factory copies the incoming list, so a caller that alters its own list afterwards does not affect the sheet.

The harder question is how to display several reasons. Joining the sentences in the one text view would be the smallest step, but setVectorDrawableStart places one icon at the start of the whole view, so the second sentence would sit beside the wrong icon or none. Each reason needs its own text view. The styling I want already exists in fragment_hotels_deal_information, so I inflate that layout once per reason and stack the copies in a vertical LinearLayout. This assumes the layout is little more than the text; if it also carries a heading, that heading would repeat, and this has to be checked before the list form is used.

The container is created only when "keyDeals" is present. For a single code getInflatedView still returns the inflated root itself, so the view handed to the base class is the same as before. For a list, the first copy goes into the container and dealReasonText keeps pointing at its text view. Further copies are inflated by addReasonRow when onLayoutInflated finds that it needs them. They are inflated with a null parent just like the first, so every row gets the container's default layout parameters and they all line up the same way.

Adding rows lazily matters because the number of codes is not the number of reasons. The existing comment says that "apps" and "mobile" both map to the mobile text, so a deal carrying both would otherwise print the same sentence twice. I keep a set of the text resources already shown and skip a code whose text is in it. Comparing texts rather than codes is the right test, because the repeated sentence is what the user would notice. The first code wins, and its icon is the one used.

The rule for unknown codes has to change shape as well. Today a missing icon or a missing text dismisses the sheet on the spot. Inside a loop that would let one unfamiliar code throw away reasons that can be explained perfectly well. So an unexplained group simply gets no row, and the decision to dismiss moves after the loop, where it applies only if nothing has been shown. With one code the two rules amount to the same thing: if that code lacks an icon or a text, the set stays empty and the sheet dismisses itself.

Take "logged_in" and "mobile" as an example, assuming both have an icon. Under the present lines a caller can pass only one of them: with "logged_in" the sheet shows the logged-in sentence, and the mobile reason is never mentioned. With the new factory and the list "logged_in", "mobile", the first pass fills dealReasonText, the set then holds one entry, and the second pass brings it to two, so addReasonRow supplies a second text view for the mobile sentence. The result is two rows in that order, each with its own icon.

Now take "vip", "apps", "mobile", where "vip" falls through to the default branch. Passed alone today, "vip" leaves textResId null and the sheet dismisses. In the list it is passed over, "apps" becomes the first explained reason and lands in dealReasonText, and "mobile" resolves to a text already in the set. One row appears. Choosing the view by the size of the set, not by the position in the list, is what keeps an empty first row from appearing when the leading code is unknown.

A few edges remain. When neither argument holds a value, the present code skips everything and leaves the sheet open with the layout's default content; I return early there so that this stays true. An empty list is different, since the caller has asked for an explanation of nothing, so the loop shows no row and the sheet dismisses. The list is expected to hold real codes: a null element would fail in the switch, and I leave that to the caller rather than hide it.

Several comments stop being true and need to follow. The opening summary describes one code and a dismissal when either resource is unknown, the remark on the icon lookup points at a dismiss check that no longer stands there, and the default branch says that an unknown group dismisses the sheet.

Tests should pin down both entry points. For a single code: a known one fills dealReasonText with no container around it, an unknown one dismisses, and a null one leaves the sheet open. For lists: two distinct reasons give two rows in the given order, "apps" with "mobile" gives one, an unknown code in front of a known one gives one filled row and no dismissal, and a list that is empty or entirely unknown dismisses.

@@ -2,8 +2,9 @@
  * Bottom sheet that explains why a hotel deal is offered. newInstance stores a closed user group
  * code in the arguments. onCreate injects dependencies through the component returned by
  * createViewScopedComponent, and getInflatedView inflates the layout and keeps the text view.
- * onLayoutInflated maps the code to an icon and a text string, and dismisses the sheet when either
- * one is unknown.
+ * newInstanceForGroups stores several codes instead. onLayoutInflated maps each code to an icon and
+ * a text string, shows one row per distinct reason, and dismisses the sheet when no code can be
+ * explained.
  */
 package net.brasaro.app.presentation.hotels.common.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.brasaro.go.R;
@@ -22,12 +24,23 @@
 import net.brasaro.go.core.util.CoreUtil;
 import net.brasaro.go.util.GoDrawableUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotelsDealInformationFragment extends GoBottomSheetDialogBase {
 
     /**
      * Set in getInflatedView, so it is null until the view has been inflated.
      */
     TextView dealReasonText;
+
+    /**
+     * Holds one row per reason. Stays null when the sheet was opened for a single group.
+     */
+    private LinearLayout reasonRows;
 
     public interface HotelsDealInformationFragmentComponent extends FragmentComponent<HotelsDealInformationFragment> {
 
@@ -43,6 +56,18 @@
         return hotelsDealInformationFragment;
     }
 
+    /**
+     * Explains every given group that has a known reason, in the order of the list.
+     */
+    public static HotelsDealInformationFragment newInstanceForGroups(final List<String> closedUserGroups) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("keyDeals", new ArrayList<>(closedUserGroups));
+
+        HotelsDealInformationFragment fragment = new HotelsDealInformationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +81,23 @@
         // lint warning about this is suppressed.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_hotels_deal_information, null);
         dealReasonText = (TextView) rootView.findViewById(R.id.dealReasonTextView);
-        return rootView;
+        if (!getArguments().containsKey("keyDeals")) {
+            return rootView;
+        }
+
+        // Several groups: stack the rows. onLayoutInflated adds the ones after the first.
+        reasonRows = new LinearLayout(getContext());
+        reasonRows.setOrientation(LinearLayout.VERTICAL);
+        reasonRows.addView(rootView);
+        return reasonRows;
+    }
+
+    @SuppressLint("InflateParams")
+    private TextView addReasonRow() {
+        // A null parent, as for the first row, so that all rows get the same layout params.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.fragment_hotels_deal_information, null);
+        reasonRows.addView(row);
+        return (TextView) row.findViewById(R.id.dealReasonTextView);
     }
 
     @Override
@@ -64,10 +105,18 @@
             @androidx.annotation.NonNull View view) {
         // A missing argument skips everything below, so the sheet stays open showing the layout's
         // default content.
-        final String closedUserGroup = getArguments().getString("keyDeal");
-        if (null != closedUserGroup) {
-            // May return null for a code with no known icon. That case is handled by the dismiss
-            // check below.
+        List<String> closedUserGroups = getArguments().getStringArrayList("keyDeals");
+        if (closedUserGroups == null) {
+            final String singleGroup = getArguments().getString("keyDeal");
+            if (singleGroup == null) {
+                return;
+            }
+            closedUserGroups = Collections.singletonList(singleGroup);
+        }
+
+        final Set<Integer> shownTextResIds = new HashSet<>();
+        for (final String closedUserGroup : closedUserGroups) {
+            // May return null for a code with no known icon. Such a group gets no row.
             final Integer iconResId = GoDrawableUtil.getClosedUserGroupDrawableResource(closedUserGroup);
             final Integer textResId;
             // Example: "apps" and "mobile" both map to the mobile text, "logged_in" maps to the
@@ -84,21 +133,25 @@
                     textResId = R.string.hotels_deals_recent_purchase;
                     break;
                 default:
-                    // Unknown group: dismiss rather than show an empty sheet
+                    // Unknown group: leave it out rather than show an empty row
                     textResId = null;
             }
 
-            // Both an icon and a text are needed. If either is missing, the sheet dismisses
-            // itself.
-            if (iconResId == null || textResId == null) {
-                dismiss();
-            } else {
-                dealReasonText.setText(localizationManager.getLocalizedString(textResId));
+            // Both an icon and a text are needed, and groups that share a text are explained
+            // only once.
+            if (iconResId != null && textResId != null && shownTextResIds.add(textResId)) {
+                final TextView reasonText = shownTextResIds.size() == 1 ? dealReasonText : addReasonRow();
+                reasonText.setText(localizationManager.getLocalizedString(textResId));
                 // Places the icon at the start edge of the text, which follows RTL layout, with
                 // horizontal padding and the deals icon tint.
-                CoreUtil.setVectorDrawableStart(getContext(), dealReasonText, iconResId, R.dimen.image_horizontal_padding,
+                CoreUtil.setVectorDrawableStart(getContext(), reasonText, iconResId, R.dimen.image_horizontal_padding,
                         ContextCompat.getColor(getContext(), R.color.hotelsDealsIconColor));
             }
+        }
+
+        // Nothing could be explained: dismiss rather than show an empty sheet
+        if (shownTextResIds.isEmpty()) {
+            dismiss();
         }
     }
 
